The "mine" screen repeats itself in several places, which makes it harder to change safely. The news-centre and safe-centre entries each carry their own copy of the same "open it if logged in, otherwise go to login" branch. The name and ID-number masking rules are packed into one-line conditionals inside the header refresh. The preference key strings are typed out wherever they are read or written. The update download implements three progress callbacks that do nothing. The screen should read more simply, with each rule stated once and behaviour unchanged for users and callers.

Today `onViewClick` has two arms, `lin_news_center` and `lin_safe_center`, that are the same five-line `if (UserUtils.isLogin())` block and differ only in the target class. Anyone adding another login-gated menu entry would copy that block again. One private helper can take the target activity class and hold the rule in one place: jump to the target when logged in, otherwise jump to `LoginActivity`. Each arm then becomes a single call.

The `btn_quit` arm looks similar but stays as it is. Its logged-in branch calls `logout(getActivity())` rather than opening a screen, so folding it into a "jump or log in" helper would blur what it does. Its comment about the label being kept in step by `showName` is still accurate.

For the helper's parameter type I use `Class<? extends Activity>`. That accepts every target used here, and `JumpActivity` probably takes a class of at least that width. A bare `Class<?>` would rely on `JumpActivity` accepting anything. Using `Activity` needs an import of `android.app.Activity`, which is the only import change.

In `showName` the masking rules are written inline. The name line is `isCanSeeName || name.length() < 2 ? name : "*" + name.substring(1)`, and the ID line is a long ternary with two `substring` calls. Three comment lines explain each one. I am moving each rule into a small static method, `maskName` and `maskIdCard`, and the explanatory comments move onto those methods. `showName` keeps only the decision that belongs to the view: honour `isCanSeeName` for the name, and always mask the ID.

The name line needs care because of precedence. `||` binds tighter than `?:`, so the current expression means `(isCanSeeName || name.length() < 2) ? name : masked`. The new form, `isCanSeeName ? name : maskName(name)`, with `maskName` returning short names unchanged, gives the same result in all four combinations.

It also keeps the current null behaviour. When `isCanSeeName` is true, neither version touches `name`. When it is false, both call `name.length()`, so a null name fails the same way it does now. I am not adding null handling, because that would change behaviour and is not what this refactor is about.

Two examples under both versions. With `isCanSeeName` false and a name of "abc", the current line gives "*bc", and `maskName("abc")` also gives "*" + "bc" = "*bc". With an ID of "123456789012345678", the current ternary keeps `substring(0, 6)` = "123456", adds eight asterisks, then keeps `substring(14)` = "5678", giving "123456********5678" (18 characters). `maskIdCard` contains the same expression and gives the same string.

The boundary works the same too. A 9-character ID is shown in full because 9 < 10. A 10-character ID is masked into 6 + 8 + 4 = 18 characters, so it is longer than the input. That is existing behaviour and stays; the new comment does not claim the output always matches the input length.

The preference keys are string literals. "key_is_can_see_name" appears twice: once in `initView` and once in the toggle arm of `onViewClick`. A typo in either place would quietly split the setting into two keys. `clearUserInfo` writes four more keys by hand. I am introducing private static final constants for all five keys, with exactly the current values, so data already saved on devices is still found. They must be static because `clearUserInfo` is static and is called from `NetUtils` without a fragment instance. Keeping them private leaves the public surface unchanged. `clearUserInfo` keeps its name and signature, and still writes `true` to the gesture-lock key and blanks the other three in the same order. Its comment still describes that correctly.

The isCanSeeName field comment says the flag is persisted under "key_is_can_see_name". That is still true, since the constant holds that value, so I leave the comment alone.

In `downloadApk` the callback is a `Callback.ProgressCallback<File>` with empty `onWaiting`, `onStarted` and `onLoading`. Nothing here shows progress, so those methods are noise. In xUtils `ProgressCallback` extends `CommonCallback`, and `x.http().get` accepts a `CommonCallback<T>`. Switching to `Callback.CommonCallback<File>` drops the three stubs and keeps `onSuccess`, `onError`, `onCancelled` and `onFinished` with the same signatures. The result type is still read from the anonymous class's generic argument, `File`. The download still goes to `FileUtils.getDownloadApkPath()` with auto-resume enabled, and `onSuccess` still hands the absolute path to `FileUtils.installApk`. If a progress bar is wanted later, switching back means restoring `ProgressCallback` and its three progress methods.

I considered other changes and rejected them. I could have merged the two `ShowNoticeDialog` constructions in `check4update`, but they differ in arguments and listener, and a helper would save almost nothing. I could have collapsed the `btn_quit` branch into the new helper, but as noted above it performs a logout rather than a navigation. Both stay as they are.

Other code is unaffected. `logout` and `clearUserInfo` keep their static signatures, so `LoginActivity` calling `MineFragment.logout(this)` and `NetUtils` calling `MineFragment.clearUserInfo()` compile and behave as before. `HomeActivity` still creates the fragment with its no-argument constructor.

A test should fix the masking rules directly on the helpers. `maskName` must return "a" for "a", "*b" for "ab" and "*bc" for "abc". `maskIdCard` must return a 9-character input unchanged and turn "123456789012345678" into "123456********5678". A check should also confirm that toggling the eye icon still reads and writes the same preference key across a restart, and that tapping the news or safe-centre entry while logged out still opens the login screen.

@@ -9,6 +9,7 @@
  */
 package cn.gov.welvilia.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
  */
 public class MineFragment extends BaseFragment {
 
+    // SharedPreferences keys used by this screen; the values match data already stored on devices.
+    private static final String KEY_IS_CAN_SEE_NAME = "key_is_can_see_name";
+    private static final String KEY_IS_GESTURE_LOCK = "key_is_gesture_lock";
+    private static final String KEY_USER_AUTH_TOKEN = "user_auth_token";
+    private static final String KEY_USER_ID_CARD_NUM = "user_id_card_num";
+    private static final String KEY_USER_ID_CARD_NAME = "user_id_card_name";
+
     private LinearLayout lin_safe_center;   // 安全中心
     private LinearLayout lin_news_center;   // 消息中心
     private LinearLayout lin_about;         // 关于我们
@@ -84,7 +92,7 @@
         tv_name = (TextView) getView(R.id.tv_name);
 
         iv_can_see_name = (ImageView) getView(R.id.iv_can_see_name);
-        isCanSeeName = SPUtils.getBoolean("key_is_can_see_name");
+        isCanSeeName = SPUtils.getBoolean(KEY_IS_CAN_SEE_NAME);
     }
 
     /**
@@ -126,19 +134,30 @@
             // 姓名可切换显示/隐藏（iv_can_see_name），身份证号只显示前6位和后4位
             String name = UserUtils.getUserName();
             String idCard = UserUtils.getUserIdCard();
-            // A name shorter than two characters is shown as it is. Otherwise only its first
-            // character is replaced, so a three-character name shows as "*" followed by its last
-            // two characters.
-            tv_name.setText(isCanSeeName || name.length() < 2 ? name : "*" + name.substring(1));
-            // An ID shorter than 10 characters is shown in full. For an 18-character ID the result
-            // keeps characters 0 to 5, then eight asterisks, then the last 4, which is again 18
-            // characters long.
-            tv_id_num.setText(idCard.length() < 10 ? idCard : idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4));
+            tv_name.setText(isCanSeeName ? name : maskName(name));
+            tv_id_num.setText(maskIdCard(idCard));
         } else {
             btn_quit.setText(R.string.go_login);
             tv_name.setText("您好");
             tv_id_num.setText("");
         }
+    }
+
+    /**
+     * A name shorter than two characters is returned as it is. Otherwise only its first character
+     * is replaced, so a three-character name shows as "*" followed by its last two characters.
+     */
+    private static String maskName(String name) {
+        return name.length() < 2 ? name : "*" + name.substring(1);
+    }
+
+    /**
+     * An ID shorter than 10 characters is returned in full. Otherwise the result keeps characters
+     * 0 to 5, then eight asterisks, then the last 4, so an 18-character ID is again 18 characters
+     * long.
+     */
+    private static String maskIdCard(String idCard) {
+        return idCard.length() < 10 ? idCard : idCard.substring(0, 6) + "********" + idCard.substring(idCard.length() - 4);
     }
 
     @Override
@@ -169,29 +188,32 @@
                 JumpActivity(AboutActivity.class);
                 break;
             case R.id.lin_news_center:
-                if (UserUtils.isLogin()) {
-                    JumpActivity(NoticeListActivity.class);
-                } else {
-                    JumpActivity(LoginActivity.class);
-                }
+                jumpAfterLogin(NoticeListActivity.class);
                 break;
             case R.id.lin_safe_center:
-                if (UserUtils.isLogin()) {
-                    JumpActivity(SafeCenterActivity.class);
-                } else {
-                    JumpActivity(LoginActivity.class);
-                }
+                jumpAfterLogin(SafeCenterActivity.class);
                 break;
             case R.id.iv_can_see_name:
                 // Flips the flag, stores it, and redraws, so the choice takes effect at once and
                 // persists.
                 isCanSeeName = !isCanSeeName;
-                SPUtils.put("key_is_can_see_name", isCanSeeName);
+                SPUtils.put(KEY_IS_CAN_SEE_NAME, isCanSeeName);
                 showName();
                 break;
             case R.id.lin_update:
                 check4update();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen otherwise.
+     */
+    private void jumpAfterLogin(Class<? extends Activity> target) {
+        if (UserUtils.isLogin()) {
+            JumpActivity(target);
+        } else {
+            JumpActivity(LoginActivity.class);
         }
     }
 
@@ -229,10 +251,10 @@
         UserUtils.setUser(null);
         // Sets the gesture-lock flag back to true and blanks the stored token, ID number and name,
         // so the next read of these keys finds no user.
-        SPUtils.put("key_is_gesture_lock", true);
-        SPUtils.put("user_auth_token", "");
-        SPUtils.put("user_id_card_num", "");
-        SPUtils.put("user_id_card_name", "");
+        SPUtils.put(KEY_IS_GESTURE_LOCK, true);
+        SPUtils.put(KEY_USER_AUTH_TOKEN, "");
+        SPUtils.put(KEY_USER_ID_CARD_NUM, "");
+        SPUtils.put(KEY_USER_ID_CARD_NAME, "");
     }
 
     /**
@@ -288,22 +310,8 @@
         // starting over.
         requestParams.setAutoResume(true);
         requestParams.setSaveFilePath(FileUtils.getDownloadApkPath());
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
+        // Only the finished file is used, so no progress events are needed.
+        x.http().get(requestParams, new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
